The main window tests mostly walk the happy path, so several behaviours the window promises go unchecked. Nothing confirms that cancelling a group dialog, or answering No to a group deletion, leaves the groups alone. Nothing shows that groups are ordered without regard to case once there are several, or that the tree follows that order. Moving from busy back to online, contacts-only privacy towards a real contact, an accepted invitation, and re-adding a removed contact are never exercised. These cases should be covered so regressions in them are caught.

The test class starts a fresh server per test and drives each user's desktop through menus and dialogs. It checks both the window and the server view. Today most tests follow one straight path. They create groups and confirm with OK, delete with YES, reject invitations, and set contacts-only privacy only when the watcher is not a contact. Each of those features has a second branch the user can take, and none of those branches is tested. I want to fill in those branches without loosening any existing check.

Group dialogs come first. In createRenameAndDeleteGroups the only dialog answers are OK on the name and message dialogs and YES on the delete confirmation. The remove-contact flow in blockRemoveAndProfileOfAContact already shows the pattern I need. It answers NO and then asserts that the contact is still there. I copy that for groups. Cancelling the create dialog after typing "Work" must leave the titles at Contacts and Friends. Cancelling the rename dialog after typing "Work" must leave them the same. Answering NO to the delete of Family must leave Contacts and Family. Typing a name before cancelling matters. Otherwise a window that ignored the button but only acted on a non-empty field would still pass.

The type helper always confirms with OK. Rather than repeat its fx block in every cancel case, I give it a sibling that takes the button. The old two-argument form then just delegates with ButtonType.OK. Every existing call stays as it is and still confirms with OK. Its comment stays true.

Ordering comes next. The groupTitles helper says the titles come in case-insensitive order, but the only test with two groups uses "Contacts" and "Friends". Those two sort the same way with or without case, so the claim is never really exercised. I add a test that creates "beta", "Alpha" and "charlie". It expects Alpha, beta, charlie, Contacts. A case-sensitive sort would instead give Alpha, Contacts, beta, charlie, because capitals come before lowercase. The test also renames beta to delta and expects Alpha, charlie, Contacts, delta. That pins down that a rename moves the group to its new place rather than leaving it where it was. For charlie against Contacts the second letters decide: 'h' comes before 'o', so charlie sorts first.

The ordering is only worth something if the user sees it, so I also compare against the tree. I add a small helper that reads the titles of the root's children through getValue().getText(). That is the same call startShowsTheGroupsAndContactsWithTheirStates already makes on the first group. The tree is probably built from getSortedGroups, so the two lists should match. The test asserts that directly instead of assuming it.

The addContact test reaches into the tree through a long fx chain to count the contacts under a group. I want the same count in the block and remove test, so I pull it into a helper that takes the group index. The addContact assertion then reads assertEquals(2, contactsShown(alice, 0)). It checks exactly what it checked before, and the same check becomes cheap to repeat elsewhere.

In the block and remove test I add two things. After blocking, bob must still be one contact in the group, because blocking should not be confused with removing. After the YES removal, the tree must show zero contacts, not just the model. Then I re-add bob with addContact. The group must hold one contact again, alice must see him ONLINE, and the tree must show one entry. Bob's desktop is running in that test, so online is the right expectation.

The state test goes from online to busy, then straight to offline. It never checks that a user can leave busy without disconnecting. I insert a step that picks Online from the My state menu. It waits until alice sees ONLINE, finds the "bob (online)" label, and checks that the contact pane is still in front. The menu item name is inferred from the states and labels the window already shows. That is the one text in these new steps that is not already used elsewhere in the file, so it is worth keeping in mind if the step fails for the wrong reason. After this step the existing offline and restart steps run unchanged.

The options test only covers the negative side of "Allow only your contacts". Alice is not bob's contact, so she sees him offline. A setting that simply hid bob from everyone would pass that check too. So right after it, bob adds alice, and the test waits for alice to see bob ONLINE again. That proves the filter really depends on being a contact. The profile and restart checks that follow are unaffected, since they only look at bob's profile and saved options.

Invitations have three actions, and only REJECT is tested. I add a test where bob's invitationAction is set to ACCEPT directly, the same way the reject test sets REJECT, so no dialog appears. Alice starts a conversation. Alice's talk plus the one bob's acceptance opens should make talks() reach 2. Neither talk may show the "Declined the invitation" text. After that the server closes, and both task windows and all talks must go away. The reject test shows that closing the server ends tasks and talks.

In the start test only bob and heidi have their states asserted. Heidi is the last contact, and the comment stresses that she never started a desktop. I extend that to carol through grace with a message naming each user, so a bug that only fixes up the last loaded contact would be caught. I also assert the tree lists just "Contacts" as its groups.

Here is an example run of the cancel case under the current code. Alice creates Friends, then picks Create Group..., types Work and presses Cancel. Nothing checks the result, so a window that created Work anyway would pass. With the new lines, groupTitles must still return [Contacts, Friends], and the extra Work entry would fail the assertion. For ordering, once beta, Alpha and charlie are created, a comparator that forgot to ignore case would return [Alpha, Contacts, beta, charlie]. That fails against [Alpha, beta, charlie, Contacts].

Each new wait uses the same pattern the file already uses. It waits on the model outside fx with waitFor, then reads the tree through fx. The waitFor lambdas never call fx or groupTitles, because those throw checked exceptions. The rename case therefore builds its title list straight from getSortedGroups. In the accept test the talk texts are read with shown(talks().get(i)) in a plain loop, just as the reject test reads talks().get(0).

No existing assertion is removed or weakened. The addContact tree check keeps its value of 2 and only reads through the helper. Every new case adds a check on a branch that had none.

@@ -89,14 +89,36 @@
     }
 
     /**
+     * The group titles as the tree shows them, top to bottom.
+     */
+    private static List<String> treeTitles(Main main) throws Exception {
+        return fx(() -> main.contactTree.tree.getRoot().getChildren().stream().map(i -> i.getValue().getText())
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * How many contacts the tree shows under the group at that position.
+     */
+    private static int contactsShown(Main main, int group) throws Exception {
+        return fx(() -> main.contactTree.tree.getRoot().getChildren().get(group).getChildren().size());
+    }
+
+    /**
      * Fills the first text field of the dialog and confirms with OK.
      */
     private static void type(DialogPane input, String text) throws Exception {
+        type(input, text, ButtonType.OK);
+    }
+
+    /**
+     * Fills the first text field of the dialog and closes it with the given button.
+     */
+    private static void type(DialogPane input, String text, ButtonType button) throws Exception {
         fx(() -> {
             find(input, TextField.class, f -> true).setText(text);
             return null;
         });
-        answer(input, ButtonType.OK);
+        answer(input, button);
     }
 
     @Test
@@ -120,6 +142,11 @@
         assertEquals(UserState.ONLINE, stateSeen(alice, "bob"));
         // heidi never started a desktop, so she shows as offline.
         assertEquals(UserState.OFFLINE, stateSeen(alice, "heidi"));
+        // Every other contact without a desktop is offline too, not only the last one loaded.
+        for (String user : List.of("carol", "dave", "erin", "frank", "grace")) {
+            assertEquals(UserState.OFFLINE, stateSeen(alice, user), user);
+        }
+        assertEquals(List.of("Contacts"), treeTitles(alice));
         assertTrue(front(alice) instanceof ContactPane);
         assertNotNull(find(alice, Label.class, "alice (online)"));
     }
@@ -133,6 +160,12 @@
         menu(bob, "Task", "My state", "Busy");
         waitFor("alice sees bob busy", () -> stateSeen(alice, "bob") == UserState.BUSY);
         assertNotNull(find(bob, Label.class, "bob (busy)"));
+
+        // Going back to online from busy reaches alice as well, and bob keeps his session.
+        menu(bob, "Task", "My state", "Online");
+        waitFor("alice sees bob online again", () -> stateSeen(alice, "bob") == UserState.ONLINE);
+        assertNotNull(find(bob, Label.class, "bob (online)"));
+        assertTrue(fx(() -> front(bob) instanceof ContactPane));
 
         menu(bob, "Task", "My state", "Offline");
         waitFor("alice sees bob offline", () -> stateSeen(alice, "bob") == UserState.OFFLINE);
@@ -163,7 +196,7 @@
         chooseAll(root);
         // The dialog closes after Accept, and both chosen users land in alice's only group.
         waitFor("the two contacts in the group", () -> !search.isShowing() && alice.imService.getSortedGroups().get(0).getContacts().size() == 2);
-        assertEquals(2, fx(() -> alice.contactTree.tree.getRoot().getChildren().get(0).getChildren().size()));
+        assertEquals(2, contactsShown(alice, 0));
     }
 
     @Test
@@ -175,6 +208,8 @@
 
         menu(alice, "Contacts", "Block Contact");
         waitFor("bob blocked", () -> alice.imService.usersById.get("bob").isBlocked());
+        // Blocking is not removing: bob stays in the group.
+        assertEquals(1, fx(() -> alice.imService.getSortedGroups().get(0).getContacts().size()));
         menu(alice, "Contacts", "Block Contact");
         waitFor("bob unblocked", () -> !alice.imService.usersById.get("bob").isBlocked());
 
@@ -188,6 +223,13 @@
         menu(alice, "Contacts", "Remove Contact");
         answer(dialog("Confirm you want to remove contact"), ButtonType.YES);
         waitFor("bob removed", () -> alice.imService.getSortedGroups().get(0).getContacts().isEmpty());
+        assertEquals(0, contactsShown(alice, 0), "the tree drops bob as well");
+
+        // A removed contact can be added again and comes back with his state.
+        addContact(alice, "bob");
+        waitFor("bob back in the group", () -> alice.imService.getSortedGroups().get(0).getContacts().size() == 1);
+        assertEquals(UserState.ONLINE, stateSeen(alice, "bob"));
+        assertEquals(1, contactsShown(alice, 0));
     }
 
     @Test
@@ -205,16 +247,55 @@
         answer(dialog("The group \u00abfriends\u00bb already exists"), ButtonType.OK);
         assertEquals(List.of("Contacts", "Friends"), groupTitles(alice));
 
+        // Cancelling creates nothing, even with a name typed in.
+        menu(alice, "Contacts", "Create Group...");
+        type(dialog("Enter the name of the new group"), "Work", ButtonType.CANCEL);
+        assertEquals(List.of("Contacts", "Friends"), groupTitles(alice));
+
         select(alice, "Friends");
+        // Cancelling the rename keeps the old name, even with a new one typed in.
+        menu(alice, "Contacts", "Rename Group");
+        type(dialog("Enter the new name of the group \u00abFriends\u00bb"), "Work", ButtonType.CANCEL);
+        assertEquals(List.of("Contacts", "Friends"), groupTitles(alice));
         menu(alice, "Contacts", "Rename Group");
         type(dialog("Enter the new name of the group \u00abFriends\u00bb"), "Family");
         // After sorting, "Contacts" comes before "Family", so the renamed group is at index 1.
         waitFor("the new name", () -> alice.imService.getSortedGroups().get(1).title.equals("Family"));
 
         select(alice, "Family");
+        // Answering NO keeps the group.
+        menu(alice, "Contacts", "Delete Group");
+        answer(dialog("Confirm you want to delete group \u00abFamily\u00bb?"), ButtonType.NO);
+        assertEquals(List.of("Contacts", "Family"), groupTitles(alice));
         menu(alice, "Contacts", "Delete Group");
         answer(dialog("Confirm you want to delete group \u00abFamily\u00bb?"), ButtonType.YES);
         waitFor("one group left", () -> alice.imService.getSortedGroups().size() == 1);
+    }
+
+    /**
+     * Several groups whose titles differ in case, so a case-sensitive order would show.
+     */
+    @Test
+    void groupsAreSortedWithoutRegardToCase() throws Exception {
+        Main alice = harness.desktop("alice");
+        for (String title : List.of("beta", "Alpha", "charlie")) {
+            menu(alice, "Contacts", "Create Group...");
+            type(dialog("Enter the name of the new group"), title);
+        }
+        waitFor("the three new groups", () -> alice.imService.getSortedGroups().size() == 4);
+        // A case-sensitive order would put the capitals first: Alpha, Contacts, beta, charlie.
+        List<String> sorted = List.of("Alpha", "beta", "charlie", "Contacts");
+        assertEquals(sorted, groupTitles(alice));
+        assertEquals(sorted, treeTitles(alice), "the tree lists the groups in the same order");
+
+        // Renaming moves the group to the place of its new title.
+        select(alice, "beta");
+        menu(alice, "Contacts", "Rename Group");
+        type(dialog("Enter the new name of the group \u00abbeta\u00bb"), "delta");
+        List<String> renamed = List.of("Alpha", "charlie", "Contacts", "delta");
+        waitFor("delta after Contacts", () -> alice.imService.getSortedGroups().stream().map(g -> g.title)
+                .collect(Collectors.toList()).equals(renamed));
+        assertEquals(renamed, treeTitles(alice));
     }
 
     @Test
@@ -237,6 +318,9 @@
         click(options, "Accept");
         waitFor("bob's privacy on the server", () -> bob.imService.currentUser.getPrivacy() == UserPrivacy.ALL);
         waitFor("contacts only: alice is not bob's contact", () -> stateSeen(alice, "bob") == UserState.OFFLINE);
+        // Once bob adds alice she is his contact, so she sees his state again.
+        addContact(bob, "alice");
+        waitFor("contacts only: alice is now bob's contact", () -> stateSeen(alice, "bob") == UserState.ONLINE);
 
         select(alice, "bob");
         menu(alice, "Contacts", "Contact Profile");
@@ -299,4 +383,27 @@
         // Only the desktops that still run a service are waited for; bob's first desktop is not.
         waitFor("every task ended", () -> !alice.task.getStage().isShowing() && !second.task.getStage().isShowing() && talks().isEmpty());
     }
+
+    /**
+     * The accepting side of the invitation option, next to the rejecting one above.
+     */
+    @Test
+    void acceptedInvitationOpensATalkOnBothSides() throws Exception {
+        Main bob = harness.desktop("bob");
+        Main alice = harness.desktop("alice");
+        addContact(alice, "bob");
+
+        // Set directly on the options, so bob accepts without any dialog.
+        bob.options.invitationAction = InvitationAction.ACCEPT;
+        select(alice, "bob");
+        menu(alice, "Contacts", "Start Conversation");
+        // Alice's talk, and the one bob's acceptance opens.
+        waitFor("a talk for each side", () -> talks().size() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertFalse(shown(talks().get(i)).contains("Declined the invitation"), "no refusal");
+        }
+
+        harness.server.close();
+        waitFor("every task and talk ended", () -> !alice.task.getStage().isShowing() && !bob.task.getStage().isShowing() && talks().isEmpty());
+    }
 }
